The find-percent tests only check that bad input such as "1.2.0" shows the invalid text. Nothing checks that the screen leaves that state when the input is fixed or cleared. A result stuck on "invalid" would go unnoticed, so the tests should cover recovery.

Today textThatIsNotANumberShowsInvalid types "30" and "1.2.0" into the find-percent fields and asserts that the result reads the invalid string. That is the end of it. anEmptyFieldShowsWaitingDimmed covers the move from numbers back to waiting, but no test starts from the invalid state. A screen could show the invalid text and then fail to recompute on the next change, or keep the invalid text after the field is emptied, and every current check would still pass.

I want a separate test rather than more asserts at the end of the existing invalid case. The name of the existing case says exactly what it pins down, and recovery is a separate behaviour. The new test uses the same type helper to reach the invalid state. It then drives the denominator EditText directly with setText, the way the empty-field test clears the numerator, because type probably fills both fields and returns the result text. It also compares against R.string.invalid and R.string.result_waiting instead of literal strings, as the other cases do.

Example values: under the present lines, after "30" and "1.2.0" the result is the invalid string, and nothing further is checked. Under the new test, changing the denominator to "120" must give "25.0%", since 30 / 120 is 25 percent and the comma test shows the one-decimal "%" format. The alpha must also be 1, as in the empty-field test once both fields hold numbers. Setting "1.2.0" again must bring back the invalid string. Clearing the denominator must then show the waiting text at alpha 0.2. The empty denominator case is probably handled like the empty numerator, which the class header describes as "an empty field shows the waiting text".

The class header comment summarises what the tests cover. It gains a clause saying the invalid text lasts only until the input is fixed or cleared, so the comment stays accurate. No production code or shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the calculator screens react to the state of their input. An empty field shows the
- * waiting text at alpha 0.2, text that does not parse shows the invalid text, and a comma counts
- * as the decimal point. The tests also cover the redo button, the Done key on the last field, and
+ * waiting text at alpha 0.2, text that does not parse shows the invalid text until it is fixed or
+ * cleared, and a comma counts as the decimal point. The tests also cover the redo button, the Done
+ * key on the last field, and
  * when the ad shows. It reuses the type and text helpers from CalculatorsTest, and it reads
  * keyboard visibility from Robolectric's input method shadow, which MainActivity's keyboard
  * helpers change.
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void invalidTextRecoversOnceItIsFixedOrCleared() {
+        Activity screen = Robolectric.setupActivity(FindPercentActivity.class);
+        type(screen, R.id.find_percent_is_percents, R.id.find_percent_numerator, "30", R.id.find_percent_denominator, "1.2.0");
+        TextView result = (TextView) screen.findViewById(R.id.find_percent_is_percents);
+        EditText denominator = (EditText) screen.findViewById(R.id.find_percent_denominator);
+        // Fixing the denominator replaces the invalid text with a number at full alpha:
+        // 30 / 120 = 25.0%.
+        denominator.setText("120");
+        assertEquals("25.0%", result.getText().toString());
+        assertEquals(1f, result.getAlpha(), 0f);
+        // Invalid again, then cleared: the empty field makes the result wait, dimmed, instead of
+        // keeping the invalid text.
+        denominator.setText("1.2.0");
+        assertEquals(screen.getString(R.string.invalid), result.getText().toString());
+        denominator.setText("");
+        assertEquals(screen.getString(R.string.result_waiting), result.getText().toString());
+        assertEquals(0.2f, result.getAlpha(), 0f);
+    }
+
+    @Test
     public void aCommaCountsAsTheDecimalPoint() {
         Activity screen = Robolectric.setupActivity(FindPercentActivity.class);
         // "1,5" is read as 1.5, and 1.5 / 3 = 50.0%.
